Working out an item's package name is harder to follow than it needs to be. The field is assigned up to three times, and it briefly holds null before a separate clean-up step. Rewrite this as one clear rule with the same results, so the fallback order is easy to see and change.

Right now `initialize` copies the incoming `packageName` into the field. If that name is empty, it reads the archive and may overwrite the field with `info.packageName`. A separate block then turns a leftover null into an empty string. The rule is simple: keep a given name, else use the archive's name, else use "". But it is spread over three writes to one field, so the reader has to follow the field's state to see the outcome. The null clean-up sits far from the two paths that cause it: a null name passed in with an unreadable archive, and an archive whose `info.packageName` is null.

I want the resolution in one place that returns the final value, so the field is written once. One option is to tighten the branches inside `initialize`, but that still mixes resolution with field assignment. A private static `resolvePackageName(context, filePath, packageName)` takes all its inputs as parameters and returns a non-null string. `initialize` then just sets `filePath`, sets `packageName` from the helper, and sets `packageValid` from the result as before. I put the helper at the end of the class, below the getters.

Behaviour must not change. The helper uses the same `PathUtils.isEmpty` test, so null and "" still both trigger the archive read, and a non-empty name is still kept without touching the package manager. If `getPackageArchiveInfo` returns null, or returns info whose `packageName` is null, the result is "" in both the old and new code. `packageValid` is still computed from the stored name with `PathUtils.isNotEmpty`. Callers such as the lookup that checks `isPackageValid()` before `getPackageName().compareToIgnoreCase(...)` therefore see identical values. The JSON constructor's comment about falling back to the archive stays true, and the `toJSON` output is unchanged.

Examples: a name of "com.example.app" gives "com.example.app" and `packageValid` true, with no archive read, before and after. A null name for a file the package manager cannot parse gives "" and `packageValid` false in both versions. A test should cover those two cases, plus an empty name from JSON whose archive parses. That last case should store the archive's name.

@@ -47,26 +47,7 @@
     private void initialize(Context context, String filePath, String packageName)
     {
         this.filePath = filePath;
-        this.packageName = packageName;
-
-        // If this item has no package, read the package name from the file as an APK archive
-        if (PathUtils.isEmpty(packageName))
-        {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-
-            if (info != null)
-            {
-                this.packageName = info.packageName;
-            }
-        }
-
-        // Covers a null name left over when no name was given and the archive could not be parsed,
-        // so getPackageName returns an empty string rather than null.
-        if (this.packageName == null)
-        {
-            this.packageName = "";
-        }
-
+        this.packageName = resolvePackageName(context, filePath, packageName);
         packageValid = PathUtils.isNotEmpty(this.packageName);
     }
 
@@ -107,4 +88,17 @@
     {
         return packageName;
     }
+
+    private static String resolvePackageName(Context context, String filePath, String packageName)
+    {
+        // If this item has no package, read the package name from the file as an APK archive
+        if (PathUtils.isEmpty(packageName))
+        {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            packageName = (info != null) ? info.packageName : null;
+        }
+
+        // Never null, so getPackageName returns an empty string when no name was found
+        return (packageName != null) ? packageName : "";
+    }
 }
